The home entries are the busiest path in the app. A quick double tap, or a tap on a second entry before the first has been handled, could launch the editor twice and build a whole second screen that nobody asked for. Today nothing in the home tests checks this. The `opened` helper reads only the first started screen, so a burst of taps that launched two or three screens would still pass. I want tests that count every screen started by a burst of taps on the home screen, and that confirm taps work again once the main thread has run.

The `opened` helper taps one entry, idles the main looper and returns the class name from `getNextStartedActivity()`. Its own comments already rely on ButterKnife's click handling. Clicks that arrive before the looper has run are ignored, and idling makes the screen take clicks again. That behaviour is what stops a fast double tap on a home entry from starting the same screen twice. Each start costs a full activity build, so the behaviour matters. Yet no test here pins it down, and `opened` could not catch a failure.

`opened` reads only the next started intent. Suppose a burst of three clicks, create, create and keyboard, all before an idle, and suppose the debounce were gone. The shadow would hold three started intents: CreateEmojiActivity, CreateEmojiActivity and EmojiKeyboardActivity. `opened` would still return CreateEmojiActivity and the assertion would pass. The two extra launches would sit unread in the queue until the test ends. The same happens in `homeEntriesOpenTheirScreens`, where each call consumes only its own first intent.

I need a way to see everything that was started, not just the head of the queue. I will add a small private helper that keeps calling `getNextStartedActivity()` until it returns null and gathers each component's class name into a list. It consumes the intents just as `opened` does, so it can be used after `opened` without counting anything twice. It needs `android.content.Intent`, `java.util.List` and `java.util.ArrayList`, so the imports grow in two places: the android group and the java.util group. `opened` stays as it is, because the create-emoji and storage-screen tests call it and must get exactly the class name they get today.

With that helper, the first new case grants both permissions, so setup makes no permission request. The permission test already establishes that this setup is quiet. It builds a MainActivity and fires three `performClick` calls before idling: twice on `linear_create_emoji` and once on `linear_keyboard`. It then expects the started list to equal a single CreateEmojiActivity. The current debounce is global across views, not per view, so the keyboard click in the same burst is dropped too. Including it checks that a tap on a different entry cannot slip a second launch in alongside the first. Without the debounce, the list would hold all three names and the assertion would fail with every extra launch visible in the message.

The second case covers the other side, so the debounce cannot swallow real taps. It calls `opened` on `linear_keyboard` three times in a row. Each call idles, so each should start EmojiKeyboardActivity. Afterwards the started list must be empty. That proves each tap launched exactly one screen and nothing piled up behind the intents `opened` read. Under the present helpers, a tap that launched two screens would pass three times over. Under the new check, the leftover intents would show up as a non-empty list.

I considered counting launches inside `opened` itself and failing there whenever more than one screen was started. That would tighten every caller, including the two other test classes. But it changes what a shared helper does, and it mixes a burst check into a helper whose job is a single tap. Keeping the counting in a separate private helper leaves `opened` and its callers exactly as they behave today.

The edge cases are small. The burst test must idle only once, after all the clicks. An idle between clicks would re-enable taps and test nothing. Permissions must be granted before `home()`, so no permission dialog or request runs during setup and interferes with the tap handling. I leave NewActivity out of the burst case. Nothing in these lines says its entries go through the same click binding, so that would have to be checked before asserting anything about it.

The file's header comment says results are read from "the next started activity". Once a test drains every started activity, that sentence is no longer the whole story. I will extend it to mention that bursts of taps are checked to start a single screen.

@@ -3,8 +3,9 @@
  * MainActivity requests external storage permissions and handles refusals, and when it offers a
  * manufacturer-specific auto-start dialog. Tests build a fresh MainActivity through `home()`
  * whenever its setup-time behaviour must run again. They read results from shadows: the last
- * permission request, the latest dialog and the next started activity. `opened` is also used by
- * the other test classes to reach a screen through its home entry.
+ * permission request, the latest dialog and the next started activity, or every started activity
+ * when a burst of taps must be shown to start a single screen. `opened` is also used by the other
+ * test classes to reach a screen through its home entry.
  */
 package com.alvaza.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -85,6 +89,40 @@
         // Throws, and so fails the test, if the tap started nothing; each call consumes the
         // started intent, so later calls see only their own tap.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Consumes every intent started from the screen so far and gives the screens they target. */
+    private static List<String> started(Activity from) {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            screens.add(intent.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    @Test
+    public void aBurstOfTapsStartsOnlyOneScreen() {
+        // Until the looper runs, ButterKnife drops every click after the first, on the same entry
+        // or on another one, so a burst builds a single screen.
+        grant(READ, WRITE);
+        MainActivity home = home();
+        home.findViewById(R.id.linear_create_emoji).performClick();
+        home.findViewById(R.id.linear_create_emoji).performClick();
+        home.findViewById(R.id.linear_keyboard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(CreateEmojiActivity.class.getName()), started(home));
+    }
+
+    @Test
+    public void eachTapAfterTheLooperRanStartsExactlyOneScreen() {
+        grant(READ, WRITE);
+        MainActivity home = home();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(EmojiKeyboardActivity.class.getName(), opened(home, R.id.linear_keyboard));
+        }
+        // Nothing is left behind the intents that opened read.
+        assertTrue(started(home).isEmpty());
     }
 
     @Test
